The sticker grid always shows every sticker of every pack, so with several large packs a user has to scroll past all the stickers of one pack to reach the next title. We want an opt-in mode in which tapping a pack's title hides its stickers and tapping it again brings them back. A collapsed title should show how many stickers it hides. The choice should survive new data being submitted, and scroll syncing must stay correct while packs are collapsed. The mode stays off by default, so existing screens behave as they do today.

At present submitData flattens the packs into one row list. For each pack that has stickers it records the title's position in headerPositions, adds a StickerRow.Header that holds only the pack, and then adds one StickerRow.Sticker per sticker. HeaderViewHolder.bind does nothing but set the title text. A title is therefore passive, and the header row has no knowledge of the stickers that belong to it. The only way past a long pack is to scroll through all of it.

I make this an option on the adapter, collapsiblePacks, placed last in the constructor with a default of false. The existing construction passes the image loader, the theming and a click callback by position, so it still compiles and leaves the mode off. With the mode off, no click listener goes on the title and the set of collapsed ids is never filled. Every pack then gets its title and all its stickers exactly as now.

To bring stickers back after hiding them, the adapter has to keep them somewhere. One way is to store the arguments of submitData and rebuild everything on each tap. That would hold on to a map and lists owned by the caller, so a later mutation by the caller could leak into the grid on the next tap. It would also need notifyDataSetChanged for a local change. Instead, each Header carries its own list of sticker rows, built with map inside submitData. That list is a private copy, so its size always matches the rows that sit under the title when the pack is expanded.

A tap calls togglePack, which inserts or removes exactly that range and reports it with notifyItemRangeInserted or notifyItemRangeRemoved. The title itself gets notifyItemChanged, because its text changes too: a collapsed pack titled Cats with 12 stickers reads "Cats (12)", and expanding it restores the plain title. I choose a count because it needs no new drawable or translated string, and it tells the user that something is hidden.

The part that is easy to get wrong is headerPositions, since getCategoryIndexForPosition exists to map positions to sections for scroll syncing. Every title after the toggled one has to move by the number of rows inserted or removed, while the toggled title and those before it stay put. I update items and headerPositions before any notification goes out, so an observer never sees the two disagree.

Take pack A with 2 stickers and pack B with 4. Under the present lines there are 8 rows, headerPositions is [0, 3], and tapping A's title does nothing. With the mode on, the first layout is the same. Tapping A then removes positions 1 and 2, which leaves 6 rows with headerPositions [0, 1], so B's first sticker sits at position 2 and belongs to section 1. Tapping A again restores 8 rows and [0, 3].

The collapsed state is kept by pack id, and submitData consults it when it rebuilds. If A is collapsed and fresh data gives it 5 stickers, its title appears alone with a count of 5. A collapsed pack still gets a title and an entry in headerPositions, so section indices do not shift because of collapsing. This relies on ids being unique, which the id-keyed sticker map already implies. The listener passes the Header row instead of a position, and togglePack finds it by identity. A tap that arrives from a title bound before a new submitData therefore finds no matching row and is ignored, so it cannot act on a stale position.

A test should pin down the A and B example: item count and headerPositions after one tap and after two, plus the section index for a position inside B while A is collapsed. It should also cover collapsing the last pack, where no later title needs to move, and a second submitData while a pack is collapsed. Finally, with the default constructor arguments a title should have no click listener and the rows should match today's. The span lookup decides by getItemViewType, which titles and stickers still answer as before, so it should need no change.

@@ -24,7 +24,9 @@
 internal class StickerGroupedAdapter constructor(
     private val imageLoader: ImageLoader,
     private val theming: EmojiTheming,
-    private val onStickerClick: (StickerItem) -> Unit
+    private val onStickerClick: (StickerItem) -> Unit,
+    /** When true, tapping a pack's title hides or shows its stickers. */
+    private val collapsiblePacks: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -37,6 +39,9 @@
      * Ascending title-row positions, one per pack with at least one sticker.
      */
     val headerPositions: MutableList<Int> = mutableListOf()
+
+    /** Ids of the packs whose stickers are hidden; kept across submitData calls. */
+    private val collapsedPackIds: MutableSet<String> = mutableSetOf()
 
     /** Map an adapter position to its section (category) index so scroll-sync works correctly. */
     fun getCategoryIndexForPosition(position: Int): Int {
@@ -63,7 +68,7 @@
         // The casts rely on getItemViewType and onCreateViewHolder pairing title rows with
         // HeaderViewHolder and all other rows with StickerViewHolder.
         when (val item = items[position]) {
-            is StickerRow.Header -> (holder as HeaderViewHolder).bind(item.pack)
+            is StickerRow.Header -> (holder as HeaderViewHolder).bind(item)
             is StickerRow.Sticker -> (holder as StickerViewHolder).bind(item.sticker)
         }
     }
@@ -111,30 +116,65 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitData(packs: List<StickerPack>, stickersByPack: Map<String, List<StickerItem>>) {
         // Rebuilt from scratch in pack order; a pack with no stickers, or no map entry, gets no
-        // title. E.g. A with 2 stickers and B with 4 gives headerPositions [0, 3].
+        // title. E.g. A with 2 stickers and B with 4 gives headerPositions [0, 3]. A collapsed
+        // pack gets only its title, so with A collapsed the same data gives [0, 1].
         items.clear()
         headerPositions.clear()
         for (pack in packs) {
             val stickers = stickersByPack[pack.id].orEmpty()
             if (stickers.isEmpty()) continue
             headerPositions.add(items.size)
-            items.add(StickerRow.Header(pack))
-            stickers.forEach { sticker ->
-                items.add(StickerRow.Sticker(sticker))
+            val stickerRows = stickers.map { StickerRow.Sticker(it) }
+            items.add(StickerRow.Header(pack, stickerRows))
+            if (pack.id !in collapsedPackIds) {
+                items.addAll(stickerRows)
             }
         }
         notifyDataSetChanged()
     }
 
+    /** Hides the stickers under [header], or shows them again if they are hidden. */
+    private fun togglePack(header: StickerRow.Header) {
+        // A title bound before the latest submitData is no longer in the list; ignore its tap.
+        val headerPos = items.indexOfFirst { it === header }
+        if (headerPos < 0) return
+        val firstSticker = headerPos + 1
+        val count = header.stickers.size
+        val expand = collapsedPackIds.remove(header.pack.id)
+        if (expand) {
+            items.addAll(firstSticker, header.stickers)
+        } else {
+            collapsedPackIds.add(header.pack.id)
+            items.subList(firstSticker, firstSticker + count).clear()
+        }
+        // Titles below the toggled one move with the rows, which keeps scroll syncing correct.
+        val shift = if (expand) count else -count
+        for (i in headerPositions.indices) {
+            if (headerPositions[i] > headerPos) headerPositions[i] += shift
+        }
+        notifyItemChanged(headerPos)
+        if (expand) {
+            notifyItemRangeInserted(firstSticker, count)
+        } else {
+            notifyItemRangeRemoved(firstSticker, count)
+        }
+    }
+
     /** A row of the grid: a pack's title or one of its stickers. */
     sealed class StickerRow {
-        data class Header(val pack: StickerPack) : StickerRow()
+        /** Carries the pack's sticker rows so that a collapsed pack can be expanded again. */
+        data class Header(val pack: StickerPack, val stickers: List<Sticker>) : StickerRow()
         data class Sticker(val sticker: StickerItem) : StickerRow()
     }
 
     inner class HeaderViewHolder(val tv: TextView) : RecyclerView.ViewHolder(tv) {
-        fun bind(pack: StickerPack) {
-            tv.text = pack.title
+        fun bind(header: StickerRow.Header) {
+            val title = header.pack.title
+            val collapsed = header.pack.id in collapsedPackIds
+            tv.text = if (collapsed) "$title (${header.stickers.size})" else title
+            if (collapsiblePacks) {
+                tv.setOnClickListener { togglePack(header) }
+            }
         }
     }
 
